The read test only checks a russian read of the shared sample file, so a read that also picks up names from another language's lines would go unnoticed. I want a case that reads the same file in english and confirms that only the english names are taken.

Today `readTakesTheNamesOfTheChosenLanguage` writes one inline file with two russian lines (objects 1 and 20) and one english line (object 1). It reads it with `Global.data.language.name` set to "russian" and checks that objects 1 and 20 get "Насос" and "Вентилятор" and that object 2 stays empty. The english line exists only to be ignored. Nothing checks the other direction. A language filter that happened to favour russian, or that filled a missing name from any language, would still pass this test.

I want a second read of the very same file, this time in english. To keep both tests on identical input, I move the file content into a `MIXED` constant placed just before the first test and pass it to `instrument` in both. Copying the literal twice would let the two drift apart. A dedicated english-only file would not show that the russian lines are skipped. The russian test keeps its checks and behaves exactly as before. Only its literal is now named.

With `MIXED` read in english, object 1 should come back as "Pump" and not "Насос". Object 20 has only a russian line, so it should stay "", not "Вентилятор". That is the check that catches leakage. The run should still finish with `isJobDone()` true. In the russian test, object 2 has no line of the chosen language and simply ends up empty, and the same should probably hold for objects 2 to 19 here. The timeout in `failuresAreReported` seems to come only when the file holds no line of the chosen language at all, and here there is the english line for object 1. Like the other read test and the write test, the new one sets `Global.data.clear()` and the language itself, so it does not depend on test order.

As an example, under the present lines, reading `MIXED` in russian gives getItem(0) "Насос", getItem(1) "", and getItem(19) "Вентилятор", and english is never exercised. With the new case, reading `MIXED` in english must give getItem(0) "Pump" and getItem(19) "". Any russian name appearing there fails the test, and the dialog's text is passed as the message when the job does not finish.

@@ -93,11 +93,14 @@
         return area.getText();
     }
 
+    /** Russian names for objects 1 and 20 and an english name for object 1 only, for the read tests. */
+    static final String MIXED = "object russian 1 Насос\nobject english 1 Pump\nobject russian 20 Вентилятор\n";
+
     @Test
     public void readTakesTheNamesOfTheChosenLanguage() throws Exception {
         // Only the russian lines should be taken: object 2 has none and ends up empty, while
         // objects 1 and 20 are filled.
-        instrument("0x221", "object russian 1 Насос\nobject english 1 Pump\nobject russian 20 Вентилятор\n");
+        instrument("0x221", MIXED);
         Global.data.clear();
         Global.data.language.name = "russian";
         ReadDialog dlg = new ReadDialog(frame);
@@ -107,6 +110,20 @@
         assertEquals("Насос", Global.data.objList.getItem(0).name);
         assertEquals("", Global.data.objList.getItem(1).name);
         assertEquals("Вентилятор", Global.data.objList.getItem(19).name);
+    }
+
+    @Test
+    public void readInAnotherLanguageSkipsTheOtherNames() throws Exception {
+        // The same file read in english: object 1 takes its english name, and object 20, which
+        // has only a russian line, must stay empty.
+        instrument("0x221", MIXED);
+        Global.data.clear();
+        Global.data.language.name = "english";
+        ReadDialog dlg = new ReadDialog(frame);
+        String text = run(dlg);
+        assertTrue(text, dlg.isJobDone());
+        assertEquals("Pump", Global.data.objList.getItem(0).name);
+        assertEquals("", Global.data.objList.getItem(19).name);
     }
 
     @Test
